Reporting one media transition takes two separate payload requests, one when it starts and one when it ends. Each time the caller passes the "from" and "to" media types again, and for the end it also works out the time taken itself. Both media types have the same Java type, so a swapped or stale pair at the end compiles and yields an end payload that contradicts its start. Let a caller describe a transition once, with its start time, and get both matching payloads from that, giving only the end time later. Existing calls and implementations must keep working unchanged.

A transition is reported through two independent methods. newTransitionStartEventPayLoad takes mediaTypeFrom and mediaTypeTo, and newTransitionEndEventPayLoad takes the same two values again plus a timeTaken. Nothing links the two calls. Both media type parameters are declared as MediaType, so the compiler cannot tell a correct pair from a reversed one, and no comment says that the end has to repeat what the start was given. TrackingEventFactoryImpl calls both methods separately, so keeping the pair consistent falls to whoever supplies the arguments.

The elapsed time is a second, smaller chore. The comment above newStartUpCompleteEventPayLoad says that start-up derives its elapsed time from a start time, while the transition and buffer-end methods have it passed in. Anyone reporting a transition therefore has to remember when it began, subtract, and hand over the result together with the two media types. Those are three pieces of state that belong to one transition and are only loosely held together today.

What I want is a small value that stands for one transition: it is given the two media types and the start time once, and then builds the start payload and the end payload on request. I put it inside the interface as a nested final class called TransitionPayloads. It takes the factory in its constructor and delegates to the two existing methods, so payload construction stays where it is. Another abstract method on the interface would be the obvious alternative, but PayloadFactoryImpl implements this interface and would stop compiling. A default method would avoid that, yet it needs Java 8 language support in the Android build, which I would have to check first. A nested class asks for neither.

Take a transition from media type A to media type B that starts at 12000 and ends at 12850. Under the present lines the caller passes A, B at the start and A, B, 850 at the end. If it passes B, A, 850 instead, the call is accepted just the same, and the end describes the opposite move. With the new class the caller gives A, B and 12000 once. newStartPayload passes on A, B, and newEndPayload(12850) passes on A, B, 850. The order can still be wrong in the constructor, but then start and end are at least wrong together, which is much easier to spot in the tracking data.

I take the end time as a parameter and read no clock inside the class. Which clock callers use for transitions is not something I should guess here, and mixing two clocks would give nonsense. The class comment therefore requires both times to come from the same clock, in the unit the time taken is reported in. I do not clamp the difference: an end time of 11900 against a start of 12000 gives -100, which is exactly what a caller doing the subtraction by hand would pass. Hiding that would mask a clock mistake. Asking for the end payload twice is harmless, since the object keeps no state beyond its constructor arguments.

I limit this to transitions, because they are the case with two arguments of the same type that have to agree in order across two calls. The signatures of the existing methods stay as they are, so present callers and the implementation are unaffected. The comments do need attention: the description at the top should mention the new helper, the start-up comment should say that a transition can now be timed from a start time too, and the end method deserves a note that its media types must match those of the start.

A test can use a mock or hand-written PayloadFactory and check three things: newStartPayload forwards the two media types in constructor order, newEndPayload forwards the same pair in the same order with the difference as timeTaken, and each returns the very object the factory produced. Using two different media types matters, because equal ones would let a swap pass unnoticed.

@@ -4,6 +4,8 @@
  * concrete classes. Some methods take raw inputs from the player (a request, a playback reporter,
  * a start time) and leave the implementation to derive fields such as elapsed time or media type.
  * Others take values the caller has already measured, such as a time taken or a bitrate.
+ * The nested TransitionPayloads builds the start and end payloads of one transition from a single
+ * description of it, so that the two cannot disagree.
  */
 package com.valbelio.itvplayerlibrary.tracking.pes;
 
@@ -51,11 +53,16 @@
 
     /**
      * Unlike the transition and buffer-end methods, the elapsed time is derived from a start time
-     * rather than passed in.
+     * rather than passed in. For a transition, {@link TransitionPayloads} derives it from a start
+     * time as well.
      */
     StartUpCompleteEventPayLoadPayload newStartUpCompleteEventPayLoad(
             PlayerWithAds.PlaybackReporter playbackReporter, long startTime);
 
+    /**
+     * The media types must be those given for the start of the same transition, in the same order.
+     * {@link TransitionPayloads} takes care of that for callers that report both.
+     */
     TransitionEndEventPayLoad newTransitionEndEventPayLoad(MediaType mediaTypeFrom,
             MediaType mediaTypeTo, long timeTaken);
 
@@ -63,4 +70,33 @@
             MediaType mediaTypeTo);
 
     VodHeartbeatPayload newVodHeartbeatPayload(long position, float bitrate);
+
+    /**
+     * Builds both payloads of one transition, so that the start and the end carry the same media
+     * types. The start time and the end time must come from the same clock, in the unit that the
+     * time taken is reported in.
+     */
+    final class TransitionPayloads {
+        private final PayloadFactory payloadFactory;
+        private final MediaType mediaTypeFrom;
+        private final MediaType mediaTypeTo;
+        private final long startTime;
+
+        public TransitionPayloads(@NonNull PayloadFactory payloadFactory, MediaType mediaTypeFrom,
+                MediaType mediaTypeTo, long startTime) {
+            this.payloadFactory = payloadFactory;
+            this.mediaTypeFrom = mediaTypeFrom;
+            this.mediaTypeTo = mediaTypeTo;
+            this.startTime = startTime;
+        }
+
+        public TransitionStartEventPayLoad newStartPayload() {
+            return payloadFactory.newTransitionStartEventPayLoad(mediaTypeFrom, mediaTypeTo);
+        }
+
+        public TransitionEndEventPayLoad newEndPayload(long endTime) {
+            return payloadFactory.newTransitionEndEventPayLoad(mediaTypeFrom, mediaTypeTo,
+                    endTime - startTime);
+        }
+    }
 }
